The picture book detail screen asks for only the first fifty pictures of a book. A longer book is cut off without any sign: its last pages cannot be reached, and the page total shows fifty as if the book ended there. We want the whole book, within a sane upper bound, with the correct total, and the screen refreshed once when loading ends. If loading fails partway, show the usual error message and still present the pages already received. If another book is requested meanwhile, only the latest request should affect the screen or show an error.

The cause sits in one call. requestBookContent runs queryPictureBookDetail with index, 1 and 50, and whatever comes back in that single response is treated as the whole book. The pictures go into pictureList, their count goes into totalPage, and uiRefresh fires. The last two arguments are probably a page number and a page size, because a fixed 1 next to a fixed 50 hardly reads as anything else. Nothing ever asks for number 2.

A book with 73 pictures shows the effect. Today the response holds 50 of them, pictureList gets 50 entries and totalPage becomes 50. The layout binds totalPage, so the reader sees a total that is simply wrong, and the remaining 23 pictures never reach the activity. No toast appears either, since from the code's point of view the request succeeds. A wrong number presented as right is worse than a visible failure, which is why I want this fixed in the load itself.

The smallest fix would be a larger size in the same call. I don't like it: it only moves the point where books get cut off, and the server may well cap the size at some value of its own. Reading a total from the response would be neater than probing, but I know of no such field on MyBaseResponse and don't want to invent one. So I keep batches of 50 and continue with the next number for as long as a batch comes back full.

The next choice is when to show things. I could publish the first 50 at once and append the rest later, which gets the first page on screen sooner. But uiRefresh makes the activity rebuild from the view model, so each further batch would probably rebuild the pager under a reader who has already started the narration. It would also make totalPage jump from 50 to 73. I prefer to gather everything and fire uiRefresh once, after all the fields are set, which keeps the order the present code follows.

The price is that a long book appears later than it does now, because the requests run one after another. For a book with 12 pictures nothing changes: one request, a batch smaller than 50, and the same bean, list, total and share URL as today. The 73-picture book needs two requests, the second bringing 23, after which totalPage is 73.

A book of exactly 50 pictures is the awkward case. A full batch cannot be told apart from the first part of a longer book, so a second request goes out and should come back with an empty or missing list. That has to mean the end of the book and not a failure, so the load finishes with the 50 pictures it holds and totalPage is 50, as now. The cost is one extra request for books whose length is a multiple of 50.

An empty first response must keep its present meaning. Today a null response, a null list or an empty list changes no field and fires no uiRefresh. With batches, the same condition also ends a load that already holds pictures, so the finishing step decides by looking at what has been collected. If nothing was collected it returns before touching bean, pictureList, totalPage or shareUrl, and no event goes out.

I compare the batch size with 50 for equality, not with "at least 50". If a server ignored the requested size and returned all 64 pictures in one answer, that answer is already complete, and asking for number 2 would probably fetch the same 64 again. Treating any size other than exactly 50 as the last batch leaves such a response behaving as it does today. A server that caps the size below 50 also ends after one batch, which is no worse than now.

There is still the server that answers every number with a full batch. Without a limit the load would never finish and the screen would stay blank, so I stop after 20 batches, which is 1000 pictures and far beyond any picture book I would expect. The limit bounds the number of requests; it does not detect repeated pictures. How the endpoint answers a number past the end still has to be checked, because a server that repeats its last full batch there would duplicate pages for a book of exactly 50.

Failure needs a decision, because there is now a middle to fail in. If the first request fails, the toast appears and the screen keeps its earlier state, exactly as before. If the second of two fails, dropping everything would leave the reader of a 73-picture book with nothing, where today they at least get 50. So the toast still appears with throwable.message, and the load then finishes with the 50 it holds. The total is short in that case, but the reader has been told that something went wrong.

Several round trips also widen the window in which a second call to requestBookContent can overlap the first. Today each response writes its own fields and the last to arrive wins, which is tolerable when there is a single response. With batches, an older and longer load could finish well after the newer one and put the wrong book on screen. I therefore keep what is gathered in an object that belongs to one call, so two loads can never mix their pictures, and remember which object is the latest.

An answer or a failure for any other load is ignored. That does change one thing from today: a superseded request that fails no longer shows its toast, which seems right, since the reader has moved on from it. A plain field is enough for this as long as results arrive on the main thread, which the schedulers transformer in the chain probably ensures. The new requests go through addSubscribe just like the first, so they should end together with the view model.

The gallery and the share URL describe the whole book, so I take both from the first batch and only add pictures from later ones. The alternative, letting each batch overwrite them, would lean on the server repeating them every time. pictureList becomes a list built here instead of the one inside the response, but it is still replaced as a whole and never extended once it is published. The public fields, their types and the signature of requestBookContent stay as they are, so the binding and the activity need no change.

Tests should drive this with a repository that returns prepared batches. The cases worth pinning are 12, 50 and 73 pictures, checking the numbers requested, the final totalPage, the order of the pictures and that uiRefresh fires exactly once. After those come an empty first response that leaves every field alone, a failure on the second batch that still publishes 50, and a server that always returns 50, where the load must stop after batch 20. The last is two overlapping calls in which the older one answers late and must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture book detail screen's state and turns bound button clicks into events for the
- * activity. requestBookContent fetches the book and its pages, stores the gallery, page list, page
- * total and share URL, and then fires uiRefresh. isPlay, currentPage, totalPage, showPort and
+ * activity. requestBookContent fetches the book and its pages batch by batch, and once the last
+ * batch is in it stores the gallery, page list, page total and share URL and fires uiRefresh a
+ * single time. Only the latest request counts. isPlay, currentPage, totalPage, showPort and
  * showLand are bound to the layout, and the uc events carry back, share, orientation and play
  * toggles to the activity. The activity calls playAudio and stopPlay to keep the bound play state
  * and page number in line with narration.
@@ -39,9 +40,20 @@
 
 public class PictureBookDetailViewModel extends BaseViewModel<DataRepository> {
 
+    /**
+     * The pages of a book are fetched in batches numbered from 1. A batch that does not hold
+     * exactly BATCH_SIZE pictures is taken to be the last one.
+     */
+    private static final int FIRST_BATCH = 1;
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Bounds one load, in case the server answers every batch number with a full batch.
+     */
+    private static final int MAX_BATCHES = 20;
+
     public ObservableField<PictureBookBean> bean = new ObservableField<>();
     /**
-     * Starts empty and is replaced as a whole by a successful response, never added to.
+     * Starts empty and is replaced as a whole when a load ends with pictures, never added to.
      */
     public List<PictureBean> pictureList = new ArrayList<>();
     /**
@@ -54,14 +66,20 @@
     public ObservableField<Boolean> isPlay = new ObservableField<>(false);
     //当前的页码
     public ObservableField<Integer> currentPage = new ObservableField<>(0);
-    //总页码
+    //总页码，加载结束后才设置，等于 pictureList 的大小
     public ObservableField<Integer> totalPage = new ObservableField<>();
 
     /**
-     * Share link from the last successful response; it stays empty until then and is handed to the
-     * share dialog.
+     * Share link from the last load that brought pictures; it stays empty until then and is handed
+     * to the share dialog.
      */
     String shareUrl = "";
+
+    /**
+     * The load started by the latest requestBookContent call, or null when none is running.
+     * Answers that belong to any other load are dropped.
+     */
+    private BookLoad currentLoad;
 
 
 
@@ -87,6 +105,9 @@
 
 
     public class UIChangeObservable {
+        /**
+         * Fired once per load, after all batches are in, and not at all for a load without pictures.
+         */
         public SingleLiveEvent uiRefresh = new SingleLiveEvent();
         public SingleLiveEvent backEvent = new SingleLiveEvent();
         public SingleLiveEvent<Boolean> showLand = new SingleLiveEvent<>();
@@ -96,12 +117,21 @@
 
 
     /**
-     * 根据绘本 id，获取绘本的详细信息
+     * 根据绘本 id，获取绘本的详细信息，分批取完所有页后再刷新界面
      *
      * @param index 绘本 id
      */
     public void requestBookContent(final int index) {
-        addSubscribe(model.queryPictureBookDetail(index, 1, 50)
+        // Replacing currentLoad also retires a load that is still running.
+        currentLoad = new BookLoad(index);
+        requestBatch(currentLoad);
+    }
+
+    /**
+     * Requests the batch that load.batch points at.
+     */
+    private void requestBatch(final BookLoad load) {
+        addSubscribe(model.queryPictureBookDetail(load.bookId, load.batch, BATCH_SIZE)
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -112,25 +142,19 @@
                 .subscribe(new Consumer<MyBaseResponse>() {
                                @Override
                                public void accept(MyBaseResponse response) throws Exception {
-                                   // A missing response or an empty page list changes nothing and
-                                   // fires no uiRefresh, so the activity never builds its pager.
-                                   if (response != null && response.getPictureList() != null && response.getPictureList().size() > 0) {
-                                       bean.set(response.getGallery());
-                                       pictureList = response.getPictureList();
-                                       totalPage.set(response.getPictureList().size());
-                                       shareUrl = response.getShareUrl();
-                                       // Fired after every field is set, so the activity reads a
-                                       // complete state when it rebuilds.
-                                       uc.uiRefresh.call();
-                                   }
+                                   collectBatch(load, response);
                                }
                            }
                         , new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-                                // A failed request only shows a short toast, and the screen keeps
-                                // its earlier state.
+                                if (load != currentLoad) {
+                                    return;
+                                }
                                 ToastUtils.showShort(throwable.message);
+                                // Batches fetched before the failure are still shown; without any,
+                                // the screen keeps its earlier state.
+                                finishLoad(load);
                             }
                         }
                         , new Action() {
@@ -139,6 +163,65 @@
                             }
                         }
                 ));
+    }
+
+    /**
+     * Adds one response to the load, then either asks for the next batch or ends the load.
+     */
+    private void collectBatch(BookLoad load, MyBaseResponse response) {
+        if (load != currentLoad) {
+            return;
+        }
+        List<PictureBean> pictures = response == null ? null : response.getPictureList();
+        // No pictures means that the batch before was the last, or that the book has none at all.
+        if (pictures == null || pictures.isEmpty()) {
+            finishLoad(load);
+            return;
+        }
+        // The gallery and the share URL describe the whole book, so the first batch settles them.
+        if (load.batch == FIRST_BATCH) {
+            load.gallery = response.getGallery();
+            load.shareUrl = response.getShareUrl();
+        }
+        load.pictures.addAll(pictures);
+        if (pictures.size() == BATCH_SIZE && load.batch < MAX_BATCHES) {
+            load.batch++;
+            requestBatch(load);
+        } else {
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Ends the load and shows what it gathered. A load without pictures changes nothing and fires
+     * no uiRefresh, so the activity never builds its pager.
+     */
+    private void finishLoad(BookLoad load) {
+        currentLoad = null;
+        if (load.pictures.isEmpty()) {
+            return;
+        }
+        bean.set(load.gallery);
+        pictureList = load.pictures;
+        totalPage.set(load.pictures.size());
+        shareUrl = load.shareUrl;
+        // Fired after every field is set, so the activity reads a complete state when it rebuilds.
+        uc.uiRefresh.call();
+    }
+
+    /**
+     * What one requestBookContent call has gathered so far.
+     */
+    private static class BookLoad {
+        final int bookId;
+        final List<PictureBean> pictures = new ArrayList<>();
+        int batch = FIRST_BATCH;
+        PictureBookBean gallery;
+        String shareUrl;
+
+        BookLoad(int bookId) {
+            this.bookId = bookId;
+        }
     }
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
